Each of the six clock checks takes its own starting reading immediately before it compares, so it can only say what the clock does across an instant. A caller who notes a Date, does some work and then wants to know whether the clock has moved forward, stood still or gone back since then has no way to ask. Let every one of these checks also be called, under its existing name, with a Date as the starting point, reporting in the same three messages. The calls without arguments must behave exactly as they do today.

The clock checks all begin the same way. Each one stores System.currentTimeMillis() in a local called t1, and the very next statement asks whether a new System.currentTimeMillis() is less than t1. The starting point and the thing compared with it are therefore taken back to back, and the caller has no say in either of them.

That makes the checks narrow. What they can observe is whatever the system clock does between two adjacent calls, which is normally nothing or next to nothing. The question a caller is more likely to have is about a longer span: I noted the time, I did something, has the clock moved on since then? Nothing in the signatures lets that earlier moment in, because all six methods take no parameters.

A concrete case shows the gap. Suppose a caller notes a Date whose getTime() is 1000000, works for five seconds, and calls compareClockTime() when the clock reads 1005000. Today t1 becomes 1005000, the next reading is most likely 1005000 as well, and the five seconds play no part in the outcome. With the noted Date passed in, t1 is 1000000 and now is 1005000, so neither now < t1 nor now == t1 holds, and the method prints "Ok, time still moving forward".

The opposite direction matters too. If the clock is set back during the work, so that the noted Date holds 1000000 and the clock now reads 990000, the present check starts afresh at 990000 and has no knowledge of the earlier value. Given the Date, now < t1 is true and the message is "Time travelling, woo hoo!". A backward adjustment over a real span is the most interesting thing such a check can find, and it is the one the present form is least able to catch.

I choose Date as the parameter type over a bare long. The header describes this class as also offering builders of a new current-time Date, so a caller who already uses it is likely to be holding exactly that type. A long would work and would rule out null, but it would make every such caller write getTime() by hand, and a bare number does not say whether it is milliseconds, seconds or a duration.

I keep the existing method names and let the parameter tell the two forms apart. The question asked is the same and the three possible answers are the same; only the starting point differs. Inventing six more names would suggest a difference in meaning that does not exist, and a caller who knows verifyTimeOrder() can guess what verifyTimeOrder(Date) does.

An obvious alternative is to have the form without arguments call the new one with a fresh Date. I decide against it because of how the present checks read the clock. The comment in checkTimeDirection() says that up to three reads happen: one for t1, one on the if, and one more on the else-if when the first comparison fails. Forwarding would either carry that double reading into the new form or quietly take it away from the old one. Leaving the old bodies alone keeps their behaviour exactly as it is.

For the new form I want a single reading held in now, used in both comparisons. Two readings can disagree with each other. If start is 2000, a first reading of 2000 is not less than it, and if the clock then slips back so that a second reading gives 1999, an equality test on that second value fails and the final else would claim that time moves forward. With one stored value of 2000, the answer is "Time stood still!", which is a true statement about one moment.

I also consider a shared private helper for the six new bodies. It would shorten the code, but the header states that every method is self-contained, and the class evidently leans on that by spelling out each check in full. A helper called by six methods would make that sentence false for this family only. I accept the repetition here, since it follows the pattern the class already sets, and the bodies are short enough to compare at a glance.

A Date that lies ahead of the clock needs a decision. If a caller passes a moment a minute in the future, now < t1 holds and the time travelling message appears, although nobody has touched the clock. I think that is the right outcome: seen from that starting point, the clock is indeed behind. Rejecting such dates would also be impossible to do sensibly, because a clock that has been set back looks exactly the same. The comment on the first method says this plainly so that nobody takes the message as proof of an adjustment.

A null argument fails with a NullPointerException at start.getTime(), which is the first statement, so nothing is printed beforehand. I see no reason to treat null as "now", because that would blur the two forms. Date is mutable as well, but its value is read once into t1, so changing the object afterwards cannot affect a comparison already under way.

For existing callers, plain calls without arguments still resolve to the same methods. Two less direct uses deserve a check elsewhere in the program. Code that walks the public methods by reflection would find six more, and they need an argument. A method reference to one of these names now has two candidates, which is fine for a target such as Runnable but could trouble a call that relies on inferring types from it. I expect neither to be a problem, but it still has to be checked.

The header comment needs to move along with the behaviour. It says the clock readers compare fresh readings against a first one, and that is no longer the whole story once a caller can supply the starting point. I extend that phrase to mention one fresh reading against a Date passed in, and keep the statement about methods being self-contained, which remains true.

A test should capture System.out and run all six names, since the bodies are separate and a slip in one would not show in the others. A Date one minute before the current time should give exactly "Ok, time still moving forward", and one a minute ahead should give exactly "Time travelling, woo hoo!". Equality is harder to pin down, because the clock may tick between building the Date and the call; a test with a fresh Date can safely accept either the standing still or the forward message. One case with null should expect the exception and no output.

@@ -2,8 +2,9 @@
  * Collects public methods in five independent groups with no fields and no required call order:
  * builders of a new current-time Date, methods that rethrow a checked Exception as a
  * RuntimeException, clock readers that print one of three lines from comparing fresh readings
- * against a first one, empty ten-pass loops, and static Hello printers. Every method is
- * self-contained, so callers can invoke any of them alone.
+ * against a first one, or one fresh reading against a Date the caller passes in, empty ten-pass
+ * loops, and static Hello printers. Every method is self-contained, so callers can invoke any of
+ * them alone.
  */
 package app.ui.timing25;
 
@@ -57,6 +58,25 @@
     }
 
     // --- Familia: compares clock/time ---
+    /**
+     * Tells how the clock stands now relative to start, a moment the caller noted earlier. It
+     * prints one of the same three lines as the form without arguments.
+     *
+     * A start that lies ahead of the clock counts as time travelling, whether the clock was set
+     * back or the caller passed a future moment.
+     */
+    public void checkTimeDirection(Date start) {
+        long t1 = start.getTime();
+        // One reading serves both comparisons, so the printed line describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkTimeDirection() {
         // Up to three clock reads happen: t1 here, one on the if and, if that one is not less, one
         // more on the else-if.
@@ -71,6 +91,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one clock reading with start instead of with a reading taken by the method itself.
+     */
+    public void compareClockTime(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClockTime() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -81,6 +115,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one clock reading with start instead of with a reading taken by the method itself.
+     */
+    public void checkClockDrift(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -91,6 +139,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one clock reading with start instead of with a reading taken by the method itself.
+     */
+    public void inspectClock(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -101,11 +163,39 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one clock reading with start instead of with a reading taken by the method itself.
+     */
+    public void verifyTimeOrder(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Compares one clock reading with start instead of with a reading taken by the method itself.
+     */
+    public void probeTimeFlow(Date start) {
+        long t1 = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
